The activity tests check each behaviour only once, with a single amount and a single path. Nothing shows that Umrechnen still computes correctly when the amount changes without a new currency choice. Nothing covers clearing and retyping the amount, or Beenden used after a conversion. The toast check reads only the latest text, so extra or missing toasts would go unnoticed, and the Euro start selection that the conversion tests rely on is never asserted. The suite should cover these sequences so that regressions in the shared listeners or the watcher are caught. No existing check may be weakened.

The test class starts a real MainActivity under Robolectric, looks up the views by id and checks a handful of single-step behaviours. There is a check of the spinner entries and that Umrechnen starts off. One check toggles the buttons from the amount text. One converts 10 Euro to GBP and reads "7.21" and "0.72085". One finishes through Beenden. The last reads the latest toast after two selections. Each of these is one path through the activity, and most of the risky parts of the activity sit between those paths.

The conversion test converts exactly once. A bug where the result depends on the first amount typed would pass it unnoticed. So would one where a second click needs a fresh spinner selection, or where the rate field is tied to the amount. The comment there also states that spinnerVon stays at position 0, Euro, but no test asserts that starting position. The expected 7.21 quietly depends on it.

The toggle test goes from "5" to "" once. It does not show that typing again after clearing turns the buttons back on, or that a conversion still works after that round trip. The comment in the conversion test says both buttons share one click listener. That makes the order of clicks matter, and Beenden is only ever tested on a fresh activity. Finally, auswahlZeigtEinenToast uses getTextOfLatestToast. That stays correct if the listener shows two toasts per selection, or if a selection shows none but an earlier toast happens to carry the same text.

I want to widen coverage of the activity's own behaviour rather than restructure the class. Several new cases need "type an amount, press Umrechnen, read the result", so I add a small private helper next to waehlen that does exactly that and returns the result text. setText calls the text watchers at once, as the existing comment notes, so Umrechnen is enabled before the click and no looper idle is needed. Repeating three statements in every new test would hide what each test is about.

The amounts have to give results I can derive from the one rate the file already states, 0.72085 for Euro to GBP. I avoid any that round ambiguously. 20 × 0.72085 is 14.417, which shows as "14.42" whether the activity formats with two decimals or rounds to hundredths. 1 × 0.72085 is 0.72085, which shows as "0.72" either way. I deliberately avoid amounts like 100, where 72.085 sits on a rounding edge in binary floating point. I also avoid results whose second decimal is zero, where "x.x0" and "x.x" formatting would differ. The rate field should still read "0.72085" after the last conversion, since it probably comes from the currency pair alone.

Under the present tests, a conversion of 20 right after 10, without reselecting, is never exercised. Under the new test it must give "14.42". An activity that cached the first result would show "7.21" again and fail. For 1 the new test expects "0.72".

For the toggle sequence, the new case types "5", clears, types "10" and checks that both Umrechnen and ergebnis are enabled again. It then picks GBP and clears the amount once more, and asserts that spinnerIn still reports position 1. The amount watcher should touch only the enabled state, not the selection. Finally the helper converts "10" and the result must be "7.21". This pins down that the watcher is symmetric over repeated changes and that a cleared amount does not reset the chosen currency.

For Beenden, a new case converts first, asserts that the activity is not finishing, then clicks beenden and asserts that it is finishing. With a shared click listener, a mistake in the branch that decides between the two buttons could make Beenden fall through after a conversion. The existing beenden test on a fresh activity would not notice that.

For toasts I add a case that counts with ShadowToast.shownToastCount. ShadowToast is already imported, so no new import is needed. I take the count before the first selection rather than assuming zero. Setup might probably fire an initial selection callback and show a toast of its own, and a relative count makes that irrelevant. Choosing position 2 on spinnerVon must raise the count by exactly one. Choosing 3 on spinnerIn must raise it by one more. Choosing back to 0 on spinnerVon must raise it again and show "Spinner1: position=0 id=0", since the existing test states that each id equals its position. Every selection here is to a new position, so each one really changes the spinner and fires the listener once after waehlen idles the looper. I leave out any claim about conversions not showing toasts, because nothing in the file tells me what Umrechnen does apart from setting the two text views.

In the start test I add an assertion that spinnerVon is at position 0, next to the existing check that Umrechnen is off. I do not assert a start position for spinnerIn. Its behaviour at start is not stated anywhere in the tests, and the conversion tests move it explicitly anyway.

No existing assertion changes or disappears. The header comment lists what the class covers, so I extend it to mention the start selection, several amounts, Beenden after a conversion and the one-toast-per-selection count. That way it does not become incomplete. Everything new uses calls the file already makes, setText, performClick, getText, isEnabled and isFinishing, plus getSelectedItemPosition and ShadowToast.shownToastCount, which it does not call yet.

@@ -1,8 +1,9 @@
 /*
  * Runs a real MainActivity under Robolectric and reaches its views by the same ids the activity
- * uses. The tests cover the spinner entries, turning the buttons on and off from the amount text,
- * the shown result and rate, finishing through Beenden, and the toasts on selection. waehlen idles
- * the main looper after a selection, because the selection listener runs only from there.
+ * uses. The tests cover the spinner entries and the start selection, turning the buttons on and
+ * off from the amount text, the shown result and rate for one and for several amounts, finishing
+ * through Beenden also after a conversion, and the toasts on selection, one per selection. waehlen
+ * idles the main looper after a selection, because the selection listener runs only from there.
  */
 package com.example.chrissi.meinwaehrungsrechner2_0;
 
@@ -52,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String umrechnenMit(String text) {
+        // setText runs the text watchers at once, so Umrechnen is already on when it is clicked.
+        betrag.setText(text);
+        umrechnen.performClick();
+        return ergebnis.getText().toString();
+    }
+
     @Test
     public void startZeigtDieWaehrungenUndUmrechnenIstAus() {
         String[] waehrungen = {"Euro (EUR)", "Britische Pfund (GBP)", "US Dollar (USD)", "Japanischer Yen (JPY)"};
@@ -61,6 +69,8 @@
                 assertEquals(waehrungen[i], spinner.getItemAtPosition(i).toString());
             }
         }
+        // spinnerVon starts on Euro, which the conversion tests rely on.
+        assertEquals(0, spinnerVon.getSelectedItemPosition());
         // Umrechnen is off at start, before any amount has been typed.
         assertFalse(umrechnen.isEnabled());
     }
@@ -74,6 +84,20 @@
         betrag.setText("");
         assertFalse(umrechnen.isEnabled());
         assertFalse(ergebnis.isEnabled());
+    }
+
+    @Test
+    public void betragSchaltetMehrmalsUndUmrechnenRechnetDanach() {
+        betrag.setText("5");
+        betrag.setText("");
+        betrag.setText("10");
+        assertTrue(umrechnen.isEnabled());
+        assertTrue(ergebnis.isEnabled());
+        waehlen(spinnerIn, 1);
+        // Clearing the amount leaves the chosen currency as it was.
+        betrag.setText("");
+        assertEquals(1, spinnerIn.getSelectedItemPosition());
+        assertEquals("7.21", umrechnenMit("10"));
     }
 
     @Test
@@ -92,7 +116,30 @@
     }
 
     @Test
+    public void umrechnenRechnetMitJedemNeuenBetrag() {
+        TextView wechselkurs = activity.findViewById(R.id.wechselkurs);
+        waehlen(spinnerIn, 1);
+        // Euro to GBP each time, without choosing again: 20 × 0.72085 = 14.417 and
+        // 1 × 0.72085 = 0.72085, shown as 14.42 and 0.72.
+        assertEquals("7.21", umrechnenMit("10"));
+        assertEquals("14.42", umrechnenMit("20"));
+        assertEquals("0.72", umrechnenMit("1"));
+        // The rate does not depend on the amount.
+        assertEquals("0.72085", wechselkurs.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void beendenSchliesstDieActivity() {
+        activity.findViewById(R.id.beenden).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void beendenSchliesstAuchNachEinemUmrechnen() {
+        waehlen(spinnerIn, 1);
+        assertEquals("7.21", umrechnenMit("10"));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.beenden).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -105,4 +152,17 @@
         waehlen(spinnerIn, 3);
         assertEquals("Spinner2: position=3 id=3", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void jedeAuswahlZeigtGenauEinenToast() {
+        // Count from here, so that whatever setup showed does not matter.
+        int vorher = ShadowToast.shownToastCount();
+        waehlen(spinnerVon, 2);
+        assertEquals(vorher + 1, ShadowToast.shownToastCount());
+        waehlen(spinnerIn, 3);
+        assertEquals(vorher + 2, ShadowToast.shownToastCount());
+        waehlen(spinnerVon, 0);
+        assertEquals(vorher + 3, ShadowToast.shownToastCount());
+        assertEquals("Spinner1: position=0 id=0", ShadowToast.getTextOfLatestToast());
+    }
 }
